When a mail carries several attachments with the same file name and a file store path is configured, only one of them survives in the store. Every entry handed to the process for that name points to the same file, so content is lost without any error. Each attachment should be stored in a file of its own, still recorded under its original name, with its extension kept.

With a store directory present, the target of an attachment is simply `new File(dir, storeName)`, where `storeName` is the last path component of the attachment's name. Nothing checks whether an earlier part of the same mail has already claimed that path. The loop then writes the content to it and adds `file.toURI()` to `uriList`. Two parts with equal names therefore produce two equal URIs, and the second write probably replaces what the first one stored. Whatever the write does, two list entries for one path cannot both lead to the right content. Mail makes this easy to hit: forwarded messages and inline pictures often repeat names such as `image.png`.

The branch without a store directory does not suffer from this, because `File.createTempFile` generates a distinct name on every call. So only the directory branch needs to change. I could switch it to temp files as well, or prefix every name with a UUID, but then every stored file would get a less readable name, including the great majority that never clash. I would rather keep the plain name whenever it is free and number only the repeats.

To find out whether a name is free I rely on `createNewFile`, which creates the file and returns false if it already exists. A set of names used so far would also catch exact repeats, but it would miss `Image.png` against `image.png` on a file system that ignores case; asking the file system covers both. If creation fails for another reason it throws an `IOException`, so the numbering loop only goes on while names are really taken. The content is then written to a file that already exists and is empty, which should suit `writeContentToFile`, as the temp file branch hands it exactly such a file.

Take two attachments both called `report.pdf`. Today both resolve to `report.pdf` in the directory and the list holds that URI twice. Afterwards the first stays `report.pdf` and the second becomes `report_1.pdf`, with two different URIs. The number goes before the last dot, so the file type stays recognisable; `README` becomes `README_1`, and `.profile`, whose only dot is the leading one, becomes `.profile_1`. If a mail holds `a.txt`, `a.txt` and `a_1.txt` in that order, the third finds its name taken and ends up as `a_1_1.txt`.

`fileNameList` still receives the original attachment name, so what the process displays does not change; only the location of a repeated attachment does. The comment there has to mention the possible number. The mail handlers that call `attachmentsToUDT` pass the same arguments as before. A test should store a mail with two equally named attachments of different content and check that the URIs differ, that each file holds its own content, that both recorded names are equal, and that a single attachment keeps its plain name.

@@ -495,7 +495,8 @@
 			String storeName = new File(fileName).getName();
 			File file;
 			if(dir != null) {
-				file = new File(dir, storeName);
+				// Several attachments of one mail may have the same name, each needs its own file.
+				file = createAttachmentFile(dir, storeName);
 			} else {
 				// Without a file store, the stored name serves as the temp file prefix, so the
 				// actual file name differs from the attachment name; the original name is still
@@ -505,7 +506,7 @@
 			writeContentToFile(part.getContent(), file, logger);
 			uriList.add(file.toURI());
 			// The recorded name is the unstripped attachment name, while the file on disk uses the
-			// stripped name.
+			// stripped name, extended by a number if that name was already taken.
 			fileNameList.add(fileName);
 			contentTypeList.add(part.getContentType());
 			// getSize may return -1 when the size is unknown, and that value is stored as is.
@@ -560,6 +561,28 @@
 		return new ADEPT2UDTValue(udtName, ret);
 	}
 	
+	/*
+	 * Creates a new empty file with the given name in the given directory. If the name is already taken,
+	 * a number is put before the file extension, e.g. 'report_1.pdf' for the second 'report.pdf'.
+	 */
+	private static File createAttachmentFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String baseName = name;
+		String extension = "";
+		// A dot at the very beginning belongs to the name and does not start an extension.
+		if(dot > 0) {
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File ret = new File(dir, name);
+		// createNewFile returns false only if the file exists, so names differing just in case are
+		// also kept apart on file systems ignoring the case.
+		for(int i = 1; !ret.createNewFile(); i++) {
+			ret = new File(dir, baseName + "_" + i + extension);
+		}
+		return ret;
+	}
+	
 	private static void flatAttachmentList(Object content, List<Part> parts, Logger logger)
 			throws MessagingException, IOException {
 		if(content instanceof Part) {
